The post composer's thumbnail grid decodes every picked photo at full resolution, and video frames come back at the video's own resolution too. A single phone photo can take tens of megabytes once decoded. With several photos picked, the grid becomes slow and risks running out of memory, even though each cell only shows a small preview.

Thumbnails should be decoded or scaled down to roughly the size a cell needs. Callers should be able to choose that size when they create the adapter, and existing callers should get a sensible default.

Today the adapter handles the two media types differently. For type 1 it calls BitmapFactory.decodeFile on the path with no options, and a comment right there admits it decodes the whole file at full size with no sampling. For type 2 it asks MediaMetadataRetriever for a representative frame and hands that bitmap straight to the ImageView. Both paths produce bitmaps far larger than a picture cell.

Take a 4000×3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for one cell, and getView runs again for every cell whenever notifyDataSetChanged fires. That happens on every updata and every delete. The cause is not the caching or the list handling. It is simply that nothing ever tells the decoder how big the result needs to be.

For images, the natural fix is the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick the largest power-of-two inSampleSize that still keeps both edges at or above the target size, and the second pass decodes with that sample size. For the 4000×3000 photo with a target of 300, sample sizes 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, which all stay at or above 300. At 16 the height would be 187, so the loop stops at 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A 200×200 picture gets sample size 1 and comes out exactly as today.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 gives 0, which fails the comparison, so the sample size stays 1. The second decodeFile call then returns null, which is what the plain call returned before. So the unreadable-file case behaves the same.

Video frames cannot be sampled at decode time, because getFrameAtTime has no size hint in the form the file already uses. So I scale the returned frame afterwards with Bitmap.createScaledBitmap. The shorter edge is brought down to the same target, keeping the aspect ratio. A 1920×1080 frame with target 300 gives a ratio of 300/1080 and becomes 533×300. I recycle the original once the scaled copy exists, and only when the scaled copy is a different object. A frame whose shorter edge is already at or below the target is returned untouched. The null-frame branch and the missing-file branch stay as they are.

I considered scaling both types with createScaledBitmap after a full decode, since that would be one code path. It would still allocate the full-size image bitmap first, which is exactly the cost I want to avoid, so images get the sampled decode. I also considered reading the cell's measured size from the ImageView. In getView the view is often not measured yet, so a fixed pixel target is more reliable.

The target is stored in a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 300, so current callers compile and behave as before apart from smaller bitmaps. A non-positive size passed to the new constructor falls back to the default. Without that, a zero target would make the sampling loop run until the sample size overflowed. The comment about full-size decoding becomes false and is replaced.

A test should pin down a few things. A large JPEG must decode to the expected sampled dimensions for a given target. A small image must keep its size. A non-existent path must still yield null. A large bitmap passed through the scaling helper must come back with its shorter edge equal to the target and its aspect ratio preserved, and a small one must come back as the same instance.

@@ -32,10 +32,21 @@
      * The caller's list, kept by reference; updata and the delete buttons change it in place.
      */
     private List<Send> mList;
+    private static final int DEFAULT_THUMB_SIZE = 300;
+    /**
+     * Edge length, in pixels, that thumbnails are reduced towards; the shorter edge of a
+     * thumbnail is kept at or above it where the source allows.
+     */
+    private int mThumbSize;
 
     public SendAdapter(Activity mContext, List<Send> mList) {
+        this(mContext, mList, DEFAULT_THUMB_SIZE);
+    }
+
+    public SendAdapter(Activity mContext, List<Send> mList, int thumbSize) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
 
     /**
@@ -82,8 +93,8 @@
         // keeps what it last showed.
         if (mList.get(i).getType() == 1){
             File file= new File(mList.get(i).getUrl());
-            // The whole file is decoded at full size, with no sampling.
-            Bitmap bm= BitmapFactory.decodeFile(mList.get(i).getUrl());
+            // The file is decoded sampled down towards mThumbSize instead of at full size.
+            Bitmap bm= decodeSampled(mList.get(i).getUrl());
 
             holder.iv.setImageBitmap(bm);
             holder.del.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +118,9 @@
                 Bitmap bitmap = mmr.getFrameAtTime();
                 // If no frame is returned, the view is cleared.
                 if (bitmap != null) {
-
-                    holder.iv.setImageBitmap(bitmap);
+                    // Frames come back at the video's own resolution, so they are scaled down
+                    // to the same thumbnail size as images.
+                    holder.iv.setImageBitmap(scaleDown(bitmap));
                 } else {
                     holder.iv.setImageBitmap(null);
                 }
@@ -140,6 +152,44 @@
         return convertView;
     }
     /**
+     * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+     * sample size that keeps both edges at or above mThumbSize. Returns null if the file cannot
+     * be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int w = options.outWidth;
+        int h = options.outHeight;
+        while (w / (sample * 2) >= mThumbSize && h / (sample * 2) >= mThumbSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales a bitmap so its shorter edge equals mThumbSize, keeping the aspect ratio. Bitmaps
+     * already that small are returned as they are.
+     */
+    private Bitmap scaleDown(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int shorter = Math.min(w, h);
+        if (shorter <= mThumbSize) {
+            return src;
+        }
+        float ratio = (float) mThumbSize / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.round(w * ratio), Math.round(h * ratio), true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+    /**
      * Lookups stored in each cell's tag so reused cells skip findViewById.
      */
     class ViewHolder{
